The profile screen can be taken over by an answer nobody is waiting for any more. If a dialog is closed, or another action is started, while an earlier request is still loading, the late result reopens a dialog or switches off the newer action's loading indicator.

Only the latest action should decide which dialog is shown and whether the screen is loading. Every way of dismissing a dialog should also end the loading indicator, and so should the answer to a PIN check. Selections, creations, updates and profile lists that complete late must still take effect, and a dismissed refresh must still report that there are no profiles.

Most handlers here have the same shape. A handler usually sets isLoading, suspends on a repository, session or validator call, and then writes a copy of the current state. Because the copy is based on the latest state, unrelated fields survive. The handler still overwrites isLoading and content unconditionally, however, and those two fields describe what the user is looking at now, not what the user was looking at when the call began.

handleEvent is a suspending function, and the handlers have nothing that stops a second one from running while the first is suspended. Whether that happens depends on the caller. It probably launches a coroutine per event, which still has to be checked. If events were strictly queued, CloseDialog could never interrupt a load, and its explicit isLoading = false would have little purpose. I therefore read overlapping events as intended.

Take loadCatalog as the first example. It sets isLoading to true and waits for the avatar groups and the default avatar. The user sends CloseDialog, so the state becomes isLoading = false and content = null. When both calls then succeed, the present code writes content = ContentState3 with the loaded groups, and the dialog the user has just closed opens again. If one of the calls fails, AvatarLoadFailed appears instead, which is just as unwanted.

The second example has two running actions. loadCatalog is waiting when PauseAction starts loadRemote, which sets isLoading to true again. If the catalog answer arrives first, the present code sets isLoading to false and shows the avatar dialog, although loadRemote is still working. The screen then jumps from the avatar dialog to profile creation. The loading flag belongs to the newer action, but the older one clears it.

My remedy is ownership of the screen. A private counter, latestRequest, holds the number of the action that owns isLoading and content. beginRequest increases it and returns the new number, and each handler keeps its number in a local value. When an answer arrives, settledBy applies the isLoading and content changes only if that number still equals latestRequest, and otherwise returns the state as it is.

With these lines, loadCatalog in the first example holds number 1 and CloseDialog moves latestRequest to 2. The late answer compares 1 with 2, so content stays null and isLoading stays false. In the second example loadRemote holds number 2, the catalog answer leaves isLoading at true, and only the answer to loadRemote clears it and opens creation.

The obvious alternative is to cancel the older coroutine. I decide against it because the handlers run in the caller's coroutine, so this class has no job to cancel. Cancellation would also be wrong for calls that change something. A create or update call may already have reached the server, and abandoning it would leave the local list out of step. Another option is a mutex around the handlers, but then CloseDialog would wait for the very load it is supposed to dismiss.

For that reason I separate facts from presentation. When selectProfile succeeds, the session has switched, so pageIndex still becomes 1 and the listener is still told. When a profile is created, items, selectedIndex, profileName and pageIndex = 5 are still written. After an update, the cached list is still copied into items. Only the isLoading and content parts go through the ownership check. Both parts are combined into one state before setState is called, so observers do not see a half-finished step.

One consequence is that a selection which completes after a newer dialog has opened moves pageIndex and leaves that dialog in content, where the present code would clear it. I accept this, because the dialog belongs to a newer action. The view probably leaves the profile screen on pageIndex = 1 anyway, and refreshProfile replaces the whole state when it runs. A failure that arrives after a dismissal is not shown either, which is the price of respecting the dismissal.

Taking ownership carries an obligation: the action that takes it must also settle isLoading, since the older action no longer will. ReturnEvent and ResetEvent currently clear only content. If they took ownership and did nothing more, a load in progress would leave the indicator on for good. All three dismissals therefore share dismissContent, which sets isLoading to false and content to null. The same applies to handleRequest, whose PinAcceptedState and PinMismatch copies currently leave isLoading untouched and now clear it.

The refresh needs separate care. If a dismissal arrives while fetchProfiles is running and the list turns out to be empty, a plain ownership check would suppress NoProfilesState and leave a blank screen with no explanation. So refreshProfile also shows it when the screen is idle, meaning that isLoading is false and content is null. If a second refresh is already running, isLoading is true and the older empty answer stays quiet. This matters because the success path of a refresh does not clear content, so a stale NoProfilesState would remain on top of the newer list.

The wrong-PIN path has a small window of its own. throttleLookup clears content, waits 100 milliseconds and then writes WrongPinState. A dismissal within that delay is currently undone when the delay ends. The method now takes a number before the pause and checks it afterwards. LoadEvent for a profile that requires a PIN also takes ownership, so an older answer cannot replace the PIN prompt. Its other branch gets this from resolveSource.

The counter is a plain Int and not an atomic value. The handlers already read state, copy it and write it back without synchronisation, so they probably rely on a single dispatcher such as the main one, and the counter relies on the same thing. The signatures of the handlers stay as they are, which matters because another class in the program, TransformContinuation, holds a PlayerViewModel as its owner. In resolveAlbum I also reduce the four error copies to one, with the same codes 1 to 4, so that the check is written once.

Tests should use repositories that suspend until they are released. One test sends TileClick, then each of CloseDialog, ReturnEvent and ResetEvent in turn, releases the avatars and expects content to be null and isLoading to be false. Another overlaps loadCatalog with loadRemote and expects isLoading to stay true until the second answer. Others should cover a selection that succeeds after a dismissal and still sets pageIndex to 1 and calls the listener, an empty refresh after a dismissal that ends in NoProfilesState, and a wrong PIN dismissed during the delay.

@@ -51,6 +51,41 @@
     val state: PlayerViewState
         get() = stateFlow.value
 
+    /**
+     * Number of the request that owns isLoading and content. A second event can arrive while an
+     * earlier handler is suspended, so the screen a handler started from may no longer be the one
+     * on show when its answer comes back.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Makes the caller the owner of isLoading and content and returns its request number. Earlier
+     * requests lose both fields at this point, so the new owner has to clear isLoading itself.
+     */
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Applies the changes to isLoading and content only while the given request still owns them.
+     * Changes that must survive a newer request, such as a profile list from the server, belong
+     * in the receiver.
+     */
+    private inline fun PlayerViewState.settledBy(
+        request: Int,
+        screen: (PlayerViewState) -> PlayerViewState,
+    ): PlayerViewState = if (request == latestRequest) screen(this) else this
+
+    /**
+     * Closes whatever is shown and takes the screen from any request that is still waiting, so
+     * that its answer cannot open a dialog again.
+     */
+    private fun dismissContent() {
+        beginRequest()
+        setState(state.copy(isLoading = false, content = null))
+    }
+
     override fun onStart() {
     }
 
@@ -73,6 +108,9 @@
             setState(state.copy(isLoading = true))
 
             if (user.requiresPin) {
+                // The PIN prompt takes the screen from any request that is still waiting. On the
+                // other path resolveSource does this itself.
+                beginRequest()
                 setState(
                     state.copy(
                         isLoading = false,
@@ -99,9 +137,7 @@
             return
         }
         if (event == CloseDialog) {
-            setState(
-                state.copy(isLoading = false, content = null)
-            )
+            dismissContent()
             return
         }
         if (event is SelectEvent) {
@@ -128,7 +164,7 @@
             return
         }
         if (event == ReturnEvent) {
-            setState(state.copy(content = null))
+            dismissContent()
             return
         }
         if (event is OpenEvent) {
@@ -136,9 +172,7 @@
             return
         }
         if (event == ResetEvent) {
-            setState(
-                state.copy(content = null)
-            )
+            dismissContent()
             return
         }
         if (event is DismissEvent) {
@@ -154,28 +188,32 @@
      * A null group list becomes an empty list, and the default avatar may stay null.
      */
     suspend fun loadCatalog() {
+        val request = beginRequest()
         setState(state.copy(isLoading = true))
 
         val pageResult = profileGateway.avatarGroups()
         val isLastResult = profileGateway.defaultAvatar()
 
         // For example, if the groups load but the default avatar fails, the whole screen shows
-        // AvatarLoadFailed and discards the groups.
-        val newState = if (pageResult.isSuccess() && isLastResult.isSuccess()) {
-            val items = pageResult.data as List<AvatarGroup>?
-            val isLast = isLastResult.data as Avatar?
-            state.copy(
-                isLoading = false,
-                content = ContentState3(items ?: emptyList(), isLast),
-            )
-        } else {
-            state.copy(
-                isLoading = false,
-                content = AvatarLoadFailed
-            )
-        }
-
-        setState(newState)
+        // AvatarLoadFailed and discards the groups. Neither outcome is shown once a newer request
+        // or a dismissal has taken the screen.
+        setState(
+            state.settledBy(request) {
+                if (pageResult.isSuccess() && isLastResult.isSuccess()) {
+                    val items = pageResult.data as List<AvatarGroup>?
+                    val isLast = isLastResult.data as Avatar?
+                    it.copy(
+                        isLoading = false,
+                        content = ContentState3(items ?: emptyList(), isLast),
+                    )
+                } else {
+                    it.copy(
+                        isLoading = false,
+                        content = AvatarLoadFailed
+                    )
+                }
+            }
+        )
     }
 
     suspend fun resolveAlbum(
@@ -184,6 +222,8 @@
         fetchWithPaging: Boolean,
         startIndex: Int
     ) {
+        val request = beginRequest()
+
         // While the create call runs, the content is set to an avatar state with no groups and no
         // default avatar.
         setState(state.copy(isLoading = true, content = ContentState3(emptyList(), null)))
@@ -212,44 +252,29 @@
             // profileName comes from the last profile in the page, which need not be the profile
             // matched above.
             val page = loadResult.data as Page?
+            // The profile exists now, so the list and the page change even if a newer request
+            // owns the screen. Only isLoading is left to that request.
             state.copy(
-                isLoading = false,
                 items = items,
                 selectedIndex = page?.selectedIndex,
                 profileName = page?.profiles?.lastOrNull()?.name,
                 pageIndex = 5,
-            )
+            ).settledBy(request) { it.copy(isLoading = false) }
         } else {
             // Error kinds map to error codes as follows: NOT_FOUND to 1, CONFLICT to 2, FORBIDDEN
             // to 3 and any other error to 4.
-            when (loadResult.error) {
-                ErrorKind.NOT_FOUND -> {
-                    state.copy(
-                        isLoading = false,
-                        content = ErrorState(1)
+            state.settledBy(request) {
+                it.copy(
+                    isLoading = false,
+                    content = ErrorState(
+                        when (loadResult.error) {
+                            ErrorKind.NOT_FOUND -> 1
+                            ErrorKind.CONFLICT -> 2
+                            ErrorKind.FORBIDDEN -> 3
+                            else -> 4
+                        }
                     )
-                }
-
-                ErrorKind.CONFLICT -> {
-                    state.copy(
-                        isLoading = false,
-                        content = ErrorState(2)
-                    )
-                }
-
-                ErrorKind.FORBIDDEN -> {
-                    state.copy(
-                        isLoading = false,
-                        content = ErrorState(3)
-                    )
-                }
-
-                else -> {
-                    state.copy(
-                        isLoading = false,
-                        content = ErrorState(4)
-                    )
-                }
+                )
             }
         }
 
@@ -257,6 +282,7 @@
     }
 
     suspend fun loadRemote() {
+        val request = beginRequest()
         setState(state.copy(isLoading = true))
 
         // A missing rule or missing restrictions count as not blocked, so only an explicit
@@ -270,11 +296,12 @@
                 profileName = null
             )
         } else {
-            // fetchArtistResult only builds the state, and loadRemote writes it below.
+            // fetchArtistResult only builds the state. loadRemote writes it below, unless a newer
+            // request has taken the screen in the meantime.
             fetchArtistResult()
         }
 
-        setState(newState)
+        setState(state.settledBy(request) { newState })
     }
 
     // Opens profile creation preselected with the first avatar of the first group
@@ -293,17 +320,24 @@
     }
 
     /**
-     * The profile is selected by name. On success, loading is cleared, pageIndex becomes 1 and the
-     * listener is told. After that, a pending entry stored for currentProfileId, if there is one,
-     * becomes a destination.
+     * The profile is selected by name. On success, pageIndex becomes 1 and the listener is told,
+     * and loading is cleared unless a newer request owns the screen. After that, a pending entry
+     * stored for currentProfileId, if there is one, becomes a destination.
      */
     suspend fun resolveSource(user: ParentalStatus) {
+        val request = beginRequest()
         setState(state.copy(isLoading = true, content = null))
 
         val profilesResult = apiService.selector.selectProfile(user.name)
 
         if (profilesResult.isSuccess()) {
-            setState(state.copy(isLoading = false, content = null, pageIndex = 1))
+            // The session has switched to the profile by now, so a dismissal that came in
+            // meanwhile does not hold back the page change or the callback.
+            setState(
+                state.copy(pageIndex = 1).settledBy(request) {
+                    it.copy(isLoading = false, content = null)
+                }
+            )
             listener?.onProfileSelected(user)
             // With no current profile id, the method stops after the selection and sets no
             // destination.
@@ -349,28 +383,30 @@
         } else {
             // NOT_FOUND shows the listener's notFound content, and any other failure shows error
             // code 5.
-            if (profilesResult.error == ErrorKind.NOT_FOUND) {
-                setState(
-                    state.copy(
-                        isLoading = false,
-                        content = PlaybackListener.notFound
-                    )
-                )
-            } else {
-                setState(
-                    state.copy(
-                        isLoading = false,
-                        content = ErrorState(5)
-                    )
-                )
-            }
+            setState(
+                state.settledBy(request) {
+                    if (profilesResult.error == ErrorKind.NOT_FOUND) {
+                        it.copy(
+                            isLoading = false,
+                            content = PlaybackListener.notFound
+                        )
+                    } else {
+                        it.copy(
+                            isLoading = false,
+                            content = ErrorState(5)
+                        )
+                    }
+                }
+            )
         }
     }
 
     /**
      * The whole state is replaced, which drops the previous items, content, destination and flags.
+     * Requests that are still waiting lose the screen as well.
      */
     suspend fun refreshProfile() {
+        val request = beginRequest()
         setState(
             PlayerViewState(
                 isLoading = true,
@@ -390,18 +426,27 @@
 
         // A failed fetch, null data and an empty list all lead to NoProfilesState.
         if (remoteProfiles == null || remoteProfiles.profiles.isEmpty()) {
+            // A dismissal during the fetch leaves an idle, blank screen, which still has to say
+            // that there are no profiles. A newer request or an open dialog is not disturbed.
+            val isIdle = !state.isLoading && state.content == null
             setState(
-                state.copy(
-                    isLoading = false,
-                    content = NoProfilesState
-                )
-            )
-            return
-        }
-
+                if (isIdle) {
+                    state.copy(content = NoProfilesState)
+                } else {
+                    state.settledBy(request) {
+                        it.copy(
+                            isLoading = false,
+                            content = NoProfilesState
+                        )
+                    }
+                }
+            )
+            return
+        }
+
+        // The list is written in every case, and isLoading only if this refresh still owns it.
         setState(
             state.copy(
-                isLoading = false,
                 items = remoteProfiles.profiles,
                 selectedIndex = remoteProfiles.selectedIndex,
                 rememberSessionForProfiles =
@@ -412,34 +457,39 @@
                         sessionState.isRememberEnabled()
                     },
                 profileName = profileName ?: state.profileName
-            )
+            ).settledBy(request) { it.copy(isLoading = false) }
         )
     }
 
     /**
-     * The PIN is checked by pinValidator and isLoading is left unchanged. A valid PIN with no
-     * profile opens creation, a valid PIN with a profile accepts it, and an invalid PIN shows a
-     * mismatch for the possibly null profile.
+     * The PIN is checked by pinValidator. A valid PIN with no profile opens creation, a valid PIN
+     * with a profile accepts it, and an invalid PIN shows a mismatch for the possibly null
+     * profile. The check takes the screen from any earlier request, so its answer also clears
+     * isLoading.
      */
     suspend fun handleRequest(hasSideEffects: String, start: ParentalStatus?) {
+        val request = beginRequest()
         val newState = if (pinValidator.isValid(hasSideEffects)) {
             if (start == null) {
                 fetchArtistResult()
             } else {
                 state.copy(
+                    isLoading = false,
                     content = PinAcceptedState(start)
                 )
             }
         } else {
             state.copy(
+                isLoading = false,
                 content = PinMismatch(start)
             )
         }
 
-        setState(newState)
+        setState(state.settledBy(request) { newState })
     }
 
     suspend fun openSource(user: String, profileId: ParentalStatus) {
+        val request = beginRequest()
         setState(state.copy(isLoading = true, content = null))
 
         // The profile is sent as a copy with removeAudio set and locator replaced by the given
@@ -455,25 +505,30 @@
             // The cached list is used instead of a new fetch. If it is null, the items keep their
             // current value, which may be the list fetchWithRetry wrote after a conflict.
             val profiles = remoteGateway.cachedProfiles()
-            if (profiles != null) {
+            val updated = if (profiles != null) {
                 state.copy(
+                    items = profiles.profiles,
+                    selectedIndex = profiles.selectedIndex,
+                )
+            } else {
+                state
+            }
+            // The list above is kept even if a newer request owns the screen.
+            updated.settledBy(request) {
+                it.copy(
                     isLoading = false,
                     content = BridgeFactory,
-                    items = profiles.profiles,
-                    selectedIndex = profiles.selectedIndex,
-                )
-            } else {
-                state.copy(
+                )
+            }
+        } else {
+            // Any failure, including a conflict that refreshed the list, shows error code 7 while
+            // this request still owns the screen.
+            state.settledBy(request) {
+                it.copy(
                     isLoading = false,
-                    content = BridgeFactory,
-                )
-            }
-        } else {
-            // Any failure, including a conflict that refreshed the list, shows error code 7.
-            state.copy(
-                isLoading = false,
-                content = ErrorState(7)
-            )
+                    content = ErrorState(7)
+                )
+            }
         }
 
         setState(newState)
@@ -511,9 +566,15 @@
             return
         }
 
-        // Clear the dialog first and show the wrong-PIN state after a short pause
+        // Clear the dialog first and show the wrong-PIN state after a short pause, unless the
+        // screen is dismissed or taken by a newer request during that pause
+        val request = beginRequest()
         setState(state.copy(content = null))
         delay(100L)
-        setState(state.copy(isLoading = false, content = WrongPinState(scope)))
+        setState(
+            state.settledBy(request) {
+                it.copy(isLoading = false, content = WrongPinState(scope))
+            }
+        )
     }
 }
